Tapping a device in the list runs one very long method in which each brand's connect and remove handling is copied out by hand. Seven brands only open their own screen with an "action" extra of "connect" or "remove", and the analytics block is pasted twice. Adding a brand or changing how these screens are launched means editing two long else-if chains in step, which invites mistakes. The routing should be rewritten so each brand's screen is defined once, for both connecting and removing. Every tap must keep doing exactly what it does today.

onCountSelected logs a connect-click and then finds the tapped entry. It then forks on the entry's connected flag. In the connected half it builds a props map with User_ID, Profile_ID and Device_Type and logs "DisconnectDevice". It then walks nine else-if branches. In the unconnected half it sets syncPending, builds the same props map for "ConnectDevice", and walks nine more. Most of those branches are the same three lines: create an Intent for a brand activity, put "action" with "remove" or "connect", and call startActivity.

Seven brands follow that pattern in the remove chain: GoogleFitActivity, SHealthActivity, FitbitAuthActivity, iHealthAuthActivity, GarminAuthActivity, HuamiFitActivity and LifescanActivity. The connect chain uses six of them. The SHealth category is the only exception: for connect it shows a "coming soon" toast, but for remove it opens SHealthActivity. Only three cases really differ. The two companion-app categories, OmronBPMonitor and OmronBodyCompositionMonitor, show instruction dialogs. The BLE meter category, AccuCheckInstsnt, shows a confirmation dialog or starts a GATT connect.

The weakness is that the mapping from category to screen lives in two places that must agree. Adding a brand means adding a branch to each chain, plus a case in getBrandName. Nothing in the code ties the two chains together, so a brand can easily end up connectable but not removable. The analytics props for the two events are also built twice, line for line, and only the event name differs.

I want one place that answers "which screen owns this brand", and one launcher that takes the action string. A private getBrandActivity(Integer) returns the activity class for the seven self-managed brands and null for everything else. A private startBrandActivity(Class<?>, String) builds the Intent with getActivity() as the context, as today, puts the "action" extra and starts it. A private trackDeviceEvent(String, Integer) builds the props exactly as the two pasted blocks do and calls AnalyticsManager.addEvent with getContext().

I considered a static map from category to class, but that needs a new collection import. It also needs the HealthDeviceBrand values at class-load time. getBrandName already uses a plain switch, and the brand values come from getValue() calls rather than compile-time constants. So an if-chain that returns a class fits the file better. I also thought about moving the whole connect and remove halves into their own methods. That would mean relocating the two dialog flows and the BLE connect code verbatim for no change in behaviour. The duplication is in the launch branches, so that is where the rewrite goes. The dialog and BLE branches stay in place as the remaining else-if arms.

The remove half becomes simple. It logs "DisconnectDevice" through trackDeviceEvent and looks up the brand activity. If one exists, it starts it with "remove". Otherwise it falls through to the existing arms: the companion-app instruction dialog first, then the BLE meter confirmation dialog. The Garmin, Huami and Lifescan arms that sat between those two disappear, because the lookup already handles them.

The connect half needs one extra step. syncPending is still set first, unchanged, and "ConnectDevice" is logged. The SHealth category must then be checked before the lookup, because getBrandActivity returns SHealthActivity for it, and connecting must still only show the toast. After that check, a non-null lookup starts the screen with "connect". Then come the companion-app arm and the BLE meter arm, as before. Here too the Garmin, Huami and Lifescan connect arms disappear.

The switch from a fixed order of equals checks to a lookup followed by the special arms only preserves behaviour if the brand values are distinct. They probably are, since they are values of one enum and getBrandName gives each number its own label. Under that assumption, at most one arm ever matched before, and at most one matches now. A category that matches none of the brands still does nothing beyond the analytics. Before, no branch matched; now getBrandActivity returns null and neither special arm matches.

Analytics must stay exactly as they are. trackDeviceEvent builds the map from AnalyticsManager.getProps() and puts User_ID, Profile_ID, and Device_Type as String.valueOf of HealthDeviceBrand.valueOf(category). It calls addEvent with getContext(), like the old inline blocks. I deliberately do not wrap it in the try/catch that trackConnectClick uses. The inline blocks let exceptions propagate, and quietly swallowing them now would change behaviour the task does not ask to change. The Device_Type comment moves into the helper so it still describes the line it sits above.

Two examples show the result. Suppose the tapped entry is the GoogleFit category (probably value 1, going by getBrandName) and its connected flag is true. Today this logs "DisconnectDevice" with Device_Type set to the brand constant's string form, then matches the first remove arm and starts GoogleFitActivity with action "remove". After the rewrite, the same event is logged, getBrandActivity returns GoogleFitActivity.class, and startBrandActivity starts it with "remove". Now suppose the entry is the SHealth category with the flag false. Today syncPending becomes true, "ConnectDevice" is logged, and the second connect arm cancels any previous toast and shows the coming-soon toast. After the rewrite, syncPending is still set, the event is still logged, and the SHealth check runs before the lookup and shows the same toast. SHealthActivity is not started.

The companion-app and BLE paths only need checking that they are still reached. For OmronBPMonitor, getBrandActivity returns null, so the remove half reaches the instruction dialog whose OK calls onOmronDisconnectConfirmed. The connect half reaches the installed, connected and instruction logic unchanged. For AccuCheckInstsnt, the permission-based refresh of the connected flag at the top of the loop still runs first. The lookup returns null, and the confirmation dialog or the accuChekPending connect flow runs as before.

Nothing outside onCountSelected changes behaviour. The class keeps its public surface: newInstance, loadDevices, onFinished and the field assigned by the accessor stay the same. The injector still calls injectDeviceListFragment on the same type. The new helpers are private. startBrandActivity sits beside getOmronLaunchIntent, next to the other launch logic, and getBrandActivity sits beside getBrandName, since both are per-category lookups.

A test should pin down each category in both states. For the seven self-managed brands, it should check which activity starts and that the "action" extra is "remove" when connected and "connect" when not. The SHealth category is the exception: unconnected shows the toast and starts nothing. It should also check that syncPending is set on every connect tap, and that "DisconnectDevice" or "ConnectDevice" is logged with the same three props. Finally, the companion-app and BLE meter categories must start no brand activity and must still show their dialogs or start the BLE flow.

@@ -147,6 +147,31 @@
     }
 
     /**
+     * Returns the screen that handles both connecting and removing for brands whose link is
+     * managed entirely in their own activity. Returns null for the brands handled in this
+     * fragment: the two companion-app brands and the BLE meter. Connecting the SHealth brand
+     * still only shows a toast, so the connect path checks it before this lookup.
+     */
+    private Class<?> getBrandActivity(Integer category) {
+        if (category.equals(ConsultationConstants.HealthDeviceBrand.GoogleFit.getValue())) {
+            return GoogleFitActivity.class;
+        } else if (category.equals(ConsultationConstants.HealthDeviceBrand.SHealth.getValue())) {
+            return SHealthActivity.class;
+        } else if (category.equals(ConsultationConstants.HealthDeviceBrand.FitBit.getValue())) {
+            return FitbitAuthActivity.class;
+        } else if (category.equals(ConsultationConstants.HealthDeviceBrand.iHealth.getValue())) {
+            return iHealthAuthActivity.class;
+        } else if (category.equals(ConsultationConstants.HealthDeviceBrand.Garmin.getValue())) {
+            return GarminAuthActivity.class;
+        } else if (category.equals(ConsultationConstants.HealthDeviceBrand.Huami.getValue())) {
+            return HuamiFitActivity.class;
+        } else if (category.equals(ConsultationConstants.HealthDeviceBrand.Lifescan.getValue())) {
+            return LifescanActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Sends the same props to three analytics calls. Any exception is caught and printed, so an
      * analytics failure does not stop the tap handling that follows.
      */
@@ -163,6 +188,19 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a ConnectDevice or DisconnectDevice event. Unlike trackConnectClick, a failure here is
+     * not caught.
+     */
+    private void trackDeviceEvent(String eventName, Integer category) {
+        Map<String, Object> props = AnalyticsManager.getProps();
+        props.put("User_ID", session.getUserId());
+        props.put("Profile_ID", session.getProfileId());
+        // Device_Type is the string form of the brand constant for this category.
+        props.put("Device_Type", String.valueOf(ConsultationConstants.HealthDeviceBrand.valueOf(category)));
+        AnalyticsManager.addEvent(getContext(), eventName, props);
     }
 
     public static Fragment newInstance() {
@@ -270,6 +308,16 @@
     }
 
     /**
+     * Starts a brand screen with the "action" extra, "connect" or "remove", that the brand
+     * activities read.
+     */
+    private void startBrandActivity(Class<?> activity, String action) {
+        Intent intent = new Intent(getActivity(), activity);
+        intent.putExtra("action", action);
+        startActivity(intent);
+    }
+
+    /**
      * Closes the instruction dialog and opens the companion app if it can be launched.
      */
     private void onOmronInstallConfirmed(DialogInterface dialogInterface, int which) {
@@ -330,35 +378,13 @@
             }
             if (device.getType().equals(category)) {
                 if (device.getIsConnected()) {
-                    Map<String, Object> props = AnalyticsManager.getProps();
-                    props.put("User_ID", session.getUserId());
-                    props.put("Profile_ID", session.getProfileId());
-                    // Device_Type is the string form of the brand constant for this category.
-                    props.put("Device_Type", String.valueOf(ConsultationConstants.HealthDeviceBrand.valueOf(category)));
-                    AnalyticsManager.addEvent(getContext(), "DisconnectDevice", props);
-
-
-                    if (category.equals(ConsultationConstants.HealthDeviceBrand.GoogleFit.getValue())) {
-
-                        Intent intent = new Intent(getActivity(), GoogleFitActivity.class);
-                        intent.putExtra("action", "remove");
-                        startActivity(intent);
-
-                    } else if (category.equals(ConsultationConstants.HealthDeviceBrand.SHealth.getValue())) {
-
-                        Intent intent = new Intent(getActivity(), SHealthActivity.class);
-                        intent.putExtra("action", "remove");
-                        startActivity(intent);
-
-                    } else if (category.equals(ConsultationConstants.HealthDeviceBrand.FitBit.getValue())) {
-                        Intent intent = new Intent(getActivity(), FitbitAuthActivity.class);
-                        intent.putExtra("action", "remove");
-                        startActivity(intent);
-
-                    } else if (category.equals(ConsultationConstants.HealthDeviceBrand.iHealth.getValue())) {
-                        Intent intent = new Intent(getActivity(), iHealthAuthActivity.class);
-                        intent.putExtra("action", "remove");
-                        startActivity(intent);
+                    trackDeviceEvent("DisconnectDevice", category);
+
+                    // Brands that manage the link in their own screen get that screen with the
+                    // "remove" action. The remaining brands are handled by the arms below.
+                    Class<?> brandActivity = getBrandActivity(category);
+                    if (brandActivity != null) {
+                        startBrandActivity(brandActivity, "remove");
 
                     } else if (category.equals(ConsultationConstants.HealthDeviceBrand.OmronBPMonitor.getValue()) ||
                         category.equals(ConsultationConstants.HealthDeviceBrand.OmronBodyCompositionMonitor.getValue())) {
@@ -369,23 +395,6 @@
                                 getString(com.phablecare.R.string.text_instructions),
                                 getString(com.phablecare.R.string.msg_omron_disconnect_instruction),
                                 getString(com.phablecare.R.string.button_okay), (dialog, which) -> onOmronDisconnectConfirmed(dialog, which));
-                    } else if (category.equals(ConsultationConstants.HealthDeviceBrand.Garmin.getValue())) {
-                        Intent intent = new Intent(getActivity(), GarminAuthActivity.class);
-                        intent.putExtra("action", "remove");
-                        startActivity(intent);
-
-                    } else if (category.equals(ConsultationConstants.HealthDeviceBrand.Huami.getValue())) {
-
-                        Intent intent = new Intent(getActivity(), HuamiFitActivity.class);
-                        intent.putExtra("action", "remove");
-                        startActivity(intent);
-
-                    } else if (category.equals(ConsultationConstants.HealthDeviceBrand.Lifescan.getValue())) {
-
-                        Intent intent = new Intent(getActivity(), LifescanActivity.class);
-                        intent.putExtra("action", "remove");
-                        startActivity(intent);
-
                     } else if (category.equals(ConsultationConstants.HealthDeviceBrand.AccuCheckInstsnt.getValue())) {
 
                         // The dialog cannot be dismissed by tapping outside it, so the user must
@@ -426,18 +435,12 @@
                     // loadDevices always sends one sync broadcast.
                     syncPending = true;
 
-                    Map<String, Object> props = AnalyticsManager.getProps();
-                    props.put("User_ID", session.getUserId());
-                    props.put("Profile_ID", session.getProfileId());
-                    props.put("Device_Type", String.valueOf(ConsultationConstants.HealthDeviceBrand.valueOf(category)));
-                    AnalyticsManager.addEvent(getContext(), "ConnectDevice", props);
-
-                    if (category.equals(ConsultationConstants.HealthDeviceBrand.GoogleFit.getValue())) {
-                        Intent intent = new Intent(getActivity(), GoogleFitActivity.class);
-                        intent.putExtra("action", "connect");
-                        startActivity(intent);
-
-                    } else if (category.equals(ConsultationConstants.HealthDeviceBrand.SHealth.getValue())) {
+                    trackDeviceEvent("ConnectDevice", category);
+
+                    // Checked before the brand lookup, because connecting this brand only shows a
+                    // toast even though it has a screen for removal.
+                    Class<?> brandActivity = getBrandActivity(category);
+                    if (category.equals(ConsultationConstants.HealthDeviceBrand.SHealth.getValue())) {
 
                         // Cancels the previous toast so rapid taps show only the latest one.
                         if (toast != null) {
@@ -447,17 +450,8 @@
                         toast = Toast.makeText(getContext(), getString(com.phablecare.R.string.text_coming_soon), Toast.LENGTH_SHORT);
                         toast.show();
 
-                    } else if (category.equals(ConsultationConstants.HealthDeviceBrand.FitBit.getValue())) {
-
-                        Intent intent = new Intent(getActivity(), FitbitAuthActivity.class);
-                        intent.putExtra("action", "connect");
-                        startActivity(intent);
-
-
-                    } else if (category.equals(ConsultationConstants.HealthDeviceBrand.iHealth.getValue())) {
-                        Intent intent = new Intent(getActivity(), iHealthAuthActivity.class);
-                        intent.putExtra("action", "connect");
-                        startActivity(intent);
+                    } else if (brandActivity != null) {
+                        startBrandActivity(brandActivity, "connect");
 
                     } else if (category.equals(ConsultationConstants.HealthDeviceBrand.OmronBPMonitor.getValue()) ||
                             category.equals(ConsultationConstants.HealthDeviceBrand.OmronBodyCompositionMonitor.getValue())) {
@@ -493,23 +487,6 @@
                             dialog.setCancelable(false);
                             dialog.show(getChildFragmentManager(), "");
                         }
-
-                    } else if (category.equals(ConsultationConstants.HealthDeviceBrand.Garmin.getValue())) {
-                        Intent intent = new Intent(getActivity(), GarminAuthActivity.class);
-                        intent.putExtra("action", "connect");
-                        startActivity(intent);
-
-                    } else if (category.equals(ConsultationConstants.HealthDeviceBrand.Huami.getValue())) {
-
-                        Intent intent = new Intent(getActivity(), HuamiFitActivity.class);
-                        intent.putExtra("action", "connect");
-                        startActivity(intent);
-
-                    } else if (category.equals(ConsultationConstants.HealthDeviceBrand.Lifescan.getValue())) {
-
-                        Intent intent = new Intent(getActivity(), LifescanActivity.class);
-                        intent.putExtra("action", "connect");
-                        startActivity(intent);
 
                     } else if (category.equals(ConsultationConstants.HealthDeviceBrand.AccuCheckInstsnt.getValue())) {
 
